The home screen turns each spoken word into a sound through a fifteen-branch if/else chain, one branch per word, each building a player from a hard-coded raw resource. The chain is long and repetitive, so adding or fixing a word is easy to get wrong. It also has no sensible outcome when a word has no match. The previous player has already been released, and then start is called on it, or on null if it was the first tap. The word-to-sound lookup should be a single table, and a word with no sound should simply play nothing.

Today managerOfSound does two jobs. First, if mp is not null, it resets and releases the previous player. Then it walks through fifteen else-if branches, comparing theText with equalsIgnoreCase against "Bed", "Chair", "Clock" and so on. Each branch assigns mp from MediaPlayer.create with the matching R.raw resource. After the chain it calls mp.start() with no condition. The knowledge of which words exist and which sound each one uses is spread across roughly fifty lines of nearly identical branches, and the indentation and brace placement differ from branch to branch.

That spread is the main weakness. Adding a word means copying a branch, changing the string in one place and the resource in another, and hoping the pair lines up. A typo such as pairing "Sofa" with R.raw.table would compile and only show up by ear. Word and resource sit several lines apart in each branch, so a reviewer cannot check the pairing at a glance.

The second weakness comes straight from how the release and the chain interact. The release block frees the old player but never clears mp. If theText matches none of the fifteen words, no branch reassigns mp. Execution then reaches mp.start() with mp still pointing at a player that was just released, and MediaPlayer throws an IllegalStateException for start after release. If that unmatched word is the very first tap, mp is still null and the call throws a NullPointerException. Every listener in onCreate passes one of the fifteen literals, so this is latent today. Still, managerOfSound is protected and takes an arbitrary string, and the chain is exactly where a future typo would create such a mismatch.

I want one place that pairs each word with its sound. I will add two static final arrays next to the other fields. WORDS holds the fifteen words in the same order the chain tests them. WORD_SOUNDS holds the fifteen raw resources in the same positions. Keeping them side by side, five per line in matching rows, makes a mismatch visible. A small private static helper, indexOfWord, loops over WORDS and returns the first position whose entry equalsIgnoreCase theText, or -1 when nothing matches. managerOfSound then becomes a short sequence: release the old player, look up the index, bail out if there is none, otherwise create from WORD_SOUNDS at that index and start.

Another route is a HashMap from lower-cased word to resource id. I prefer the parallel arrays with a linear equalsIgnoreCase scan because they keep the current semantics exactly. The chain uses equalsIgnoreCase and takes the first match in a fixed order. A map keyed on a lower-cased string would depend on the locale used for lower-casing. Fifteen entries make the scan cost irrelevant. The arrays also stay plain Java with no new import. A two-dimensional Object table would need casts on every read, which is clumsier than two typed arrays.

A second route would be to collapse the fifteen anonymous listeners into one shared listener driven by the same table. That would also remove a lot of repetition. But the button fields are public and each listener's body is already a tiny three-line call, so the listeners are not where the fragility lives. The fragile part is the word-to-resource pairing inside managerOfSound. I keep the listeners as they are, so the scope stays on the lookup.

For the release, I will set mp to null right after mp.release() inside the existing if. That way, whatever happens next, mp never holds a freed player. If no word matches, the method returns with mp null, having stopped whatever was sounding. onDestroy already checks mp != null before releasing, so a null mp there simply skips the release. It also cannot double-release a player that managerOfSound already freed.

MediaPlayer.create is documented to return null when the resource cannot be opened. The old code would have thrown at mp.start() in that case. Since I am rewriting the tail of the method anyway, I will start the player only when create returned one. This belongs to defining what the new lookup does when it cannot produce a player. It is not a separate hardening pass.

Two concrete inputs show the difference. For "Chair", the old code releases any previous player, matches the second branch, creates a player for R.raw.chair and starts it. The new code releases any previous player and sets mp to null. indexOfWord returns 1, WORD_SOUNDS[1] is R.raw.chair, and the player is created and started. "chair" or "CHAIR" take the same path, because the comparison is still equalsIgnoreCase. For an unmatched word such as "Door" after a bed tap, the old code releases the bed player, falls through every branch and calls start on the released player, which throws. The new code releases the bed player, sets mp to null, gets -1 from indexOfWord and returns, so the bed sound stops and nothing else plays.

There is one further edge. A null theText used to throw a NullPointerException at the first equalsIgnoreCase call, since the call was made on theText. The new helper calls equalsIgnoreCase on the array entry instead, and equalsIgnoreCase(null) returns false. So null now behaves like any unknown word: the previous sound stops and nothing plays. No listener passes null, so nothing in the program notices.

Several comments become false and need updating. The file header says managerOfSound picks the matching resource. It still does, but I will say it looks the word up in a table. The comment above the Bed listener describes managerOfSound's first branch building a player for R.raw.bed. That becomes Bed being the first entry of WORDS. The comment on the Television listener says it matches the last branch, which becomes the last entry of WORDS. The Javadoc on managerOfSound describes testing each word in order and building a player for the first match. I will reword it for the table and add that an unknown word stops the previous sound and plays nothing. The comment about create returning a prepared player stays, extended to mention the null case.

Nothing outside the class changes. Lesson only starts this activity with an Intent. The Lessons test only lists the class among others. The public button fields, selectedWord, mp and the signature of managerOfSound all stay as they are. The order of WORDS matches the old branch order, so first-match behaviour is identical even though the fifteen words are distinct anyway.

A test should pin down that WORDS and WORD_SOUNDS have the same length, and that each word a listener passes resolves to an index whose resource is the one named after it. It should also check case-insensitive lookup, so that "television" resolves like "Television". Finally, it should check that an unknown word leaves mp null rather than throwing. If the test cannot reach the private arrays directly, calling managerOfSound with an unknown word on a created activity and asserting that mp is null afterwards covers the most important new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows fifteen household-object buttons and speaks the word for the one tapped. Each listener
- * stores its word in selectedWord and passes it to managerOfSound, which picks the matching raw
- * audio resource and plays it; then the tapped view runs a scale animation. All taps share one
+ * stores its word in selectedWord and passes it to managerOfSound, which looks the word up in a
+ * table of words and raw audio resources and plays the match; then the tapped view runs a scale
+ * animation. All taps share one
  * MediaPlayer in mp: each tap frees the previous player before creating a new one, and onDestroy
  * frees the last. onCreate also styles the action bar and gives Lessons the display size and app
  * details.
@@ -42,6 +43,26 @@
 	 * the latest managerOfSound call until the next tap or onDestroy frees it.
 	 */
 	MediaPlayer mp = null;
+	
+	/**
+	 * Words this screen can speak, in the order managerOfSound tests them. Each word sits at the
+	 * same position as its raw audio resource in WORD_SOUNDS, so a new word means one new entry in
+	 * each array.
+	 */
+	private static final String[] WORDS = {
+		"Bed", "Chair", "Clock", "Computer", "Fan",
+		"Iron", "Knife", "Lamp", "Mirror", "Phone",
+		"Picture", "Refrigerator", "Sofa", "Table", "Television"
+	};
+	
+	/**
+	 * Raw audio resources, one per entry of WORDS and in the same order.
+	 */
+	private static final int[] WORD_SOUNDS = {
+		R.raw.bed, R.raw.chair, R.raw.clock, R.raw.computer, R.raw.fan,
+		R.raw.iron, R.raw.knife, R.raw.lamp, R.raw.mirror, R.raw.phone,
+		R.raw.picture, R.raw.refrigerator, R.raw.sofa, R.raw.table, R.raw.television
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,8 +116,9 @@
 		
 		
 		// Each listener below follows the same steps: store the word, play its sound, then animate
-		// the tapped button. For example, tapping the bed sets selectedWord to Bed,
-		// managerOfSound's first branch builds a player for R.raw.bed, and that player starts.
+		// the tapped button. For example, tapping the bed sets selectedWord to Bed, managerOfSound
+		// finds Bed as the first entry of WORDS and builds a player for R.raw.bed, and that player
+		// starts.
 		btnBed.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -244,7 +266,7 @@
 				}
 			});
 		
-		// The last listener, for Television, which matches the last branch in managerOfSound.
+		// The last listener, for Television, which matches the last entry of WORDS.
 		btnTelevision.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -264,8 +286,22 @@
 	}
 
 	/**
-	 * Tests theText against each word with equalsIgnoreCase in order and builds a player for the
-	 * first match. Chair, chair and CHAIR therefore all play R.raw.chair.
+	 * Returns the position of theText in WORDS, compared with equalsIgnoreCase from the first
+	 * entry on, or -1 when no word matches.
+	 */
+	private static int indexOfWord(String theText) {
+		for (int i = 0; i < WORDS.length; i++) {
+			if (WORDS[i].equalsIgnoreCase(theText)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks theText up in WORDS with equalsIgnoreCase in order and builds a player for the sound of
+	 * the first match. Chair, chair and CHAIR therefore all play R.raw.chair. A word with no entry
+	 * stops the previous sound and plays nothing.
 	 */
 	protected void managerOfSound(String theText) {
 		// release the previous player, then play the sound for the given word
@@ -275,63 +311,25 @@
 			// two words never overlap.
 			mp.reset();
 			mp.release();
-		}
-		// Each branch builds a fresh player from the raw resource named after the word.
-		if(theText.equalsIgnoreCase("Bed")){
-			 
-			mp= MediaPlayer.create(Home.this, R.raw.bed);
-			}
-		else if(theText.equalsIgnoreCase("Chair")){
-		mp= MediaPlayer.create(Home.this, R.raw.chair);
-		}
-		
-		else if(theText.equalsIgnoreCase("Clock")){
-			mp= MediaPlayer.create(Home.this, R.raw.clock);
-			}
-		else if(theText.equalsIgnoreCase("Computer")){
-			mp= MediaPlayer.create(Home.this, R.raw.computer);
-			}
-		else if(theText.equalsIgnoreCase("Fan")){
-			mp= MediaPlayer.create(Home.this, R.raw.fan);
-				}
-		else if(theText.equalsIgnoreCase("Iron")){
-			mp= MediaPlayer.create(Home.this, R.raw.iron);
-				}
-		else if(theText.equalsIgnoreCase("Knife")){
-			mp= MediaPlayer.create(Home.this, R.raw.knife);
-				}
-		else if(theText.equalsIgnoreCase("Lamp")){
-			
-		mp= MediaPlayer.create(Home.this, R.raw.lamp);
-			
-			}
-		else if(theText.equalsIgnoreCase("Mirror")){
-			
-			mp= MediaPlayer.create(Home.this, R.raw.mirror);
-				
-				}
-		else if(theText.equalsIgnoreCase("Phone")){
-			
-			mp= MediaPlayer.create(Home.this, R.raw.phone);
-				}
-		else if(theText.equalsIgnoreCase("Picture")){
-		    mp= MediaPlayer.create(Home.this, R.raw.picture);
-				}
-		else if(theText.equalsIgnoreCase("Refrigerator")){
-			mp= MediaPlayer.create(Home.this, R.raw.refrigerator);
-				}
-		else if(theText.equalsIgnoreCase("Sofa")){
-			mp= MediaPlayer.create(Home.this, R.raw.sofa);
-				}
-		else if(theText.equalsIgnoreCase("Table")){
-			mp= MediaPlayer.create(Home.this, R.raw.table);
-			}	
-		else if(theText.equalsIgnoreCase("Television")){
-			mp= MediaPlayer.create(Home.this, R.raw.television);
-			}
+			// Cleared so that a word with no sound, or a player that could not be built, never
+			// leaves a freed player behind for the next tap or onDestroy.
+			mp = null;
+		}
+		// Looks the word up in WORDS and builds a fresh player from the raw resource at the same
+		// position in WORD_SOUNDS.
+		int index = indexOfWord(theText);
+		if (index < 0) {
+			// No sound for this word: the previous word has already been stopped and nothing new
+			// plays.
+			return;
+		}
+		mp = MediaPlayer.create(Home.this, WORD_SOUNDS[index]);
 		// MediaPlayer.create hands back a prepared player, so start needs no separate prepare
-		// call. The player remains in mp for the next tap or onDestroy to free.
-		mp.start();
+		// call, or null if the resource cannot be played. The player remains in mp for the next
+		// tap or onDestroy to free.
+		if (mp != null) {
+			mp.start();
+		}
 		
 	}
 
